A run of this harness always ends normally, and the only way to learn its result is to read every verdict on the console. A case that throws prints a stack trace and no verdict at all, so it is easily missed. A run should end with a totals section that lists each case that did not pass, treats exceptions as failures and sets apart mismatches that are only spacing. The process should exit with a failure status unless everything passed. It should also be possible to rerun chosen cases from the command line, by number or by text in the source expression.

The harness answers one question, whether the compiler still produces the expected strings, and today it answers only case by case. testParse returns void, so the verdict exists as a printed line and nowhere else. The loop in main calls it, drops whatever it found out and goes on. After the last case nothing is said about the run as a whole, and the process finishes in the same way whether every case matched or none did.

The exception path is worse than the mismatch path. When parse throws, the catch block prints the stack trace and that is all: neither the PASSED line nor the FAILED line appears, and the expected text is not shown either. Anyone who searches the console for FAILED gets a clean result for a case that blew up. The outer catch in main has the same character, since a constructor that throws leaves a trace, no cases, and a normal end.

So the root of it is that the verdict is not a value. I make it one: a small private enum with four outcomes, namely passed, spacing only, plainly different, and exception. testParse returns it, main files each case under its outcome, and a summary is printed from that collection. Plain counters would give the totals, but I also want the failing cases named at the end, and an EnumMap of lists gives both in a fixed order.

I considered throwing on the first mismatch, which would give a failure status almost for free. The comment on testParse says that one failing case must not stop the cases after it, and that is the right property for a fixed table, because the pattern of failures is often what points to the cause. Moving to a test framework is the other obvious route, but nothing in these lines shows that one is available, and the harness works as a console program. I keep it as that.

The verdict lines keep their present wording. A passing case still prints the PASSED line, and every other outcome starts with the FAILED text, followed by a short remark in brackets for the spacing and exception cases. Anyone who already searches the output for that text keeps finding what they found before, and now finds the exceptions too.

The spacing outcome is worth having because the check is exact and the comment above it warns that spacing counts. forTestCompareSrcRes sits in the class for just this comparison, and testParse does not use it. It cannot decide alone, though. It ignores whitespace everywhere, which includes whitespace inside a quoted literal, and there a space is part of the value. I therefore also require the quoted literals of both strings to be identical before I call a mismatch spacing only. The method itself keeps its behaviour, since it is package-private and something else may call it; I only add that caveat to its javadoc.

Take an expected string of a = 1 and an output of a=1. Today the case prints the output, the expected text and the FAILED line, and the reader has to spot the reason. With the new code the same two strings are followed by a caret under index 1, where the expected text has a space and the output has the equals sign, and the verdict reads as failed with the remark spacing only. It still counts against the run, so the check is no looser than it was.

Now take an expected f('a ') and an output f('a'). The whitespace-blind comparison returns 0 for this pair, so relying on it alone would file a lost character under spacing. The literals differ, one holding a trailing space and the other not, so the case lands under plainly different, with the caret at index 4. That is the distinction I want a reader to be able to trust.

The caret line depends on the prefixes for output and expected text being equally wide. Both are five characters, the name, the equals sign and the opening quote, so the marker line starts with five spaces and then adds the index of the first difference. If one string is a prefix of the other, the loop stops at the shorter length and the caret points just past its end. A null output gets no caret and no spacing test; it is reported as plainly different, which matches the present comment that a null result is a FAILED case.

Once failures are listed by number, rerunning just those is the natural next step, and main ignores its arguments at the moment. I let an argument made only of digits mean the case number, counted from 1 in table order, and any other argument mean text that the source expression contains. A case runs if any argument picks it, and with no arguments everything runs as before. The cost is that a bare number cannot be used as search text, which I accept because the printed number is the more useful meaning.

Selection opens a new way to get a false success, namely picking nothing. An argument that matches no case is therefore printed and makes the run fail, and a run with zero cases is never a success. If the constructor throws, the loop never finishes, so unmatched arguments would be misleading there; in that situation the report says that the run stopped early and leaves the arguments alone.

The loop shares one compiler among all cases, and its comments already warn that state may carry from one to the next. A selected run skips cases, so a case that fails in the full run and passes alone probably depends on what ran earlier. I keep the shared instance, because a fresh one per case would hide that sort of fault, and I say in the loop comment what a selection does to it.

For the exit status I call System.exit with 1 only when the run is not a success, and otherwise let main return as it does now. That means Java code which calls main directly would lose its virtual machine on a failing run. That is probably not how a console harness is used, but it should be checked before this goes into a larger runner. The call comes after the summary, so the totals are already out.

What deserves pinning down is the reporting rather than the table, whose rows and expected strings I leave as they are. A row with a deliberately wrong expectation should appear in the totals and give status 1; a throwing case should show its expected text and be listed under exceptions; the f('a ') pair should not be called spacing. An argument such as 0 should be reported as matching nothing, since numbering starts at 1.

@@ -2,15 +2,45 @@
  * A console harness checks the XPath wrapper compiler against a fixed table of expressions. main
  * builds the table of (source, expected) pairs and creates one XPathWrapperCompiler. It hands each
  * pair to testParse, which calls parse(src, true) and prints PASSED or FAILED by exact string
- * equality. Failures and exceptions are only printed, so a run always finishes normally and its
- * result must be read from the console. forTestCompareSrcRes offers a looser comparison that
- * ignores whitespace, which is useful when only spacing differs.
+ * equality. A failure or an exception does not stop the run. The run ends with a summary that
+ * lists every case that did not pass, and the process exits with status 1 unless all cases that
+ * were run passed. forTestCompareSrcRes offers a looser comparison that ignores whitespace; it
+ * is used to tell mismatches in spacing from real ones, and both count as failures. Arguments
+ * restrict the run to some of the cases, see main.
  */
 package oracle.apps.xdo.template.rtf.xpath2;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import oracle.apps.xdo.common.lang.StringUtil;
 
 public class XPathWrapperCompilerTst {
+  
+  /**
+   * Outcome of one case. Everything except PASSED counts against the run, and every such banner
+   * starts with the same FAILED text so that it can be searched for in the console output.
+   */
+  private enum Verdict
+  {
+    PASSED("passed", "..... PASSED ........"),
+    SPACING("differs only in spacing", "XXXXX FAILED XXXXXXXX (spacing only)"),
+    FAILED("differs", "XXXXX FAILED XXXXXXXX"),
+    ERROR("threw an exception", "XXXXX FAILED XXXXXXXX (exception)");
+    
+    /** Heading of this outcome in the summary. */
+    final String label;
+    /** Line printed after a case with this outcome. */
+    final String banner;
+    
+    Verdict(String label, String banner)
+    {
+      this.label = label;
+      this.banner = banner;
+    }
+  }
   
   /**
    * Normalizes an expression so that two strings differing only in spacing compare equal. The
@@ -38,7 +68,8 @@
   /**
    * Returns the String.compareTo result of the two normalized strings: 0 when they match apart
    * from whitespace, otherwise a negative or positive lexicographic difference. For example "a =
-   * 1" and "a=1" both normalize to "a=1" and give 0.
+   * 1" and "a=1" both normalize to "a=1" and give 0. Whitespace inside quoted literals is ignored
+   * too, so a caller that cares about literals has to compare them separately.
    */
   static int forTestCompareSrcRes(String src, String res)
   {
@@ -48,11 +79,62 @@
   }
   
   /**
-   * Runs one case and prints the source, the compiled output and the verdict. Exceptions are
-   * caught here, so one failing case does not stop the cases after it.
-   */
-  private static void testParse(XPathWrapperCompiler xPathWrapperCompiler, String src, String exp)
-  {
+   * Collects the quoted literals of an expression in order, each with its opening quote. A literal
+   * without a closing quote runs to the end of the expression.
+   */
+  private static List<String> quotedLiterals(String expr)
+  {
+    List<String> literals = new ArrayList<String>();
+    for (int i = 0; i < expr.length(); i++) {
+      char c = expr.charAt(i);
+      if (c == '\'' || c == '"') {
+        int end = expr.indexOf(c, i + 1);
+        if (end < 0)
+          end = expr.length();
+        literals.add(expr.substring(i, end));
+        // Continue behind the closing quote, which may not open another literal.
+        i = end;
+      }
+    }
+    return literals;
+  }
+  
+  /**
+   * Tells whether two strings match apart from whitespace outside quoted literals. A space inside
+   * a literal is part of its value, so "f('a ')" and "f('a')" are really different.
+   */
+  private static boolean differsOnlyInSpacing(String exp, String out)
+  {
+    return forTestCompareSrcRes(exp, out) == 0
+      && quotedLiterals(exp).equals(quotedLiterals(out));
+  }
+  
+  /**
+   * Returns a line with a caret under the first character where the two strings differ. It is
+   * meant to be printed below the out= and exp= lines, whose prefixes are five characters wide.
+   */
+  private static String markFirstDifference(String exp, String out)
+  {
+    int limit = Math.min(exp.length(), out.length());
+    int pos = 0;
+    StringBuilder sb = new StringBuilder("     ");
+    while (pos < limit && exp.charAt(pos) == out.charAt(pos)) {
+      sb.append(' ');
+      pos++;
+    }
+    return sb.append("^ first difference at index ").append(pos).toString();
+  }
+  
+  /**
+   * Runs one case, prints its number, the source, the compiled output and the verdict, and
+   * returns the verdict. Exceptions are caught here and give the verdict ERROR, so one failing
+   * case does not stop the cases after it.
+   */
+  private static Verdict testParse(XPathWrapperCompiler xPathWrapperCompiler, int number,
+                                   String src, String exp)
+  {
+    Verdict verdict;
+    System.out.println("case #" + number);
     System.out.println("src=\"" + src +"\"");
     try{
       // The second argument is passed as true for every case in this harness.
@@ -62,17 +144,73 @@
       // compiler emits, such as "a = 1" rather than "a=1". If parse returns null, equals yields
       // false and the case is reported as FAILED, and the expected text is printed for comparison.
       if(exp.equals(out)) {
-            System.out.println("..... PASSED ........");
+            verdict = Verdict.PASSED;
         } else {
             System.out.println("exp=\"" + exp + "\"");
-            System.out.println("XXXXX FAILED XXXXXXXX");
+            verdict = Verdict.FAILED;
+            if (out != null) {
+              System.out.println(markFirstDifference(exp, out));
+              if (differsOnlyInSpacing(exp, out))
+                verdict = Verdict.SPACING;
+            }
         }
     } catch (Exception e) {
         e.printStackTrace(); 
-    }
-  }
-  /**
-   * args is ignored. The expected strings show what the compiler is required to produce. Bare
+        System.out.println("exp=\"" + exp + "\"");
+        verdict = Verdict.ERROR;
+    }
+    System.out.println(verdict.banner);
+    return verdict;
+  }
+  
+  /**
+   * Tells whether a case is to be run. Without arguments every case is. Otherwise one argument has
+   * to pick it: an argument of digits only is a case number, any other argument is text that the
+   * source expression contains. Arguments that pick the case are marked in argUsed.
+   */
+  private static boolean isSelected(String[] args, boolean[] argUsed, int number, String src)
+  {
+    boolean selected = args.length == 0;
+    for (int i = 0; i < args.length; i++) {
+      boolean picks = args[i].matches("[0-9]+")
+        ? args[i].equals(String.valueOf(number))
+        : src.indexOf(args[i]) >= 0;
+      if (picks) {
+        argUsed[i] = true;
+        selected = true;
+      }
+    }
+    return selected;
+  }
+  
+  /**
+   * Prints the totals and, grouped by outcome, every case that did not pass. Returns true only if
+   * at least one case was run and all cases that were run passed.
+   */
+  private static boolean printSummary(Map<Verdict, List<String>> results, int total)
+  {
+    int run = 0;
+    for (List<String> cases : results.values())
+      run += cases.size();
+    int passed = results.get(Verdict.PASSED).size();
+    System.out.println("======== SUMMARY ========");
+    System.out.println(run + " of " + total + " cases run, " + passed + " passed");
+    for (Map.Entry<Verdict, List<String>> entry : results.entrySet()) {
+      List<String> cases = entry.getValue();
+      if (entry.getKey() == Verdict.PASSED || cases.isEmpty())
+        continue;
+      System.out.println(entry.getKey().label + ": " + cases.size());
+      for (String c : cases)
+        System.out.println("  " + c);
+    }
+    return run > 0 && passed == run;
+  }
+  
+  /**
+   * args picks the cases to run, by case number or by text in the source expression; without
+   * arguments every case runs. The process exits with status 1 if a case does not pass, if an
+   * argument picks no case or if the run stops early.
+   * The expected strings show what the compiler is required to produce. Bare
    * location paths used as values are wrapped as "(path)[1]", as in ".//ghyt" becoming
    * "(.//ghyt)[1]". Variables used as scalars become "xdoxslt:one($var)", as in "$abc > 20"
    * becoming "xdoxslt:one($abc) > 20". Operators and commas come out with single spaces around
@@ -260,25 +398,53 @@
 
         };
     
+    Map<Verdict, List<String>> results = new EnumMap<Verdict, List<String>>(Verdict.class);
+    for (Verdict v : Verdict.values())
+      results.put(v, new ArrayList<String>());
+    boolean[] argUsed = new boolean[args.length];
+    boolean completed = false;
+    
     // This outer catch only sees failures outside testParse, such as the compiler constructor
-    // throwing. Such a failure stops all remaining cases, while a failure inside a case is handled
-    // per case.
+    // throwing. Such a failure stops all remaining cases and leaves completed false, while a
+    // failure inside a case is handled per case.
     try {
         // A single compiler instance serves every case in table order, so any state it keeps
         // between parse calls carries from one case to the next.
         XPathWrapperCompiler xPathWrapperCompiler = new XPathWrapperCompiler();
         // Cases run in table order, and rows that appear more than once in the table are simply
-        // run and reported again.
+        // run and reported again. A case keeps its number when arguments pick only some cases, but
+        // it then runs without whatever state the skipped cases would have left in the compiler.
         for(int i=0;i<testCaseContents.length;i++)
         {
         // Each row holds exactly two strings: index 0 is the source expression and index 1 is the
         // expected compiled form. Rows split with "+" are still a single expected string.
         String[] s = testCaseContents[i];
-        testParse(xPathWrapperCompiler,s[0],s[1]);        
+        int number = i + 1;
+        if (isSelected(args, argUsed, number, s[0])) {
+          Verdict verdict = testParse(xPathWrapperCompiler, number, s[0], s[1]);
+          results.get(verdict).add("#" + number + " " + s[0]);
         }
+        }
+        completed = true;
     } catch (Exception e) {
         e.printStackTrace(); 
     }
+    
+    boolean success = printSummary(results, testCaseContents.length);
+    if (!completed) {
+      System.out.println("run stopped early");
+      success = false;
+    } else {
+      // A mistyped argument must not pass for a successful run.
+      for (int i = 0; i < args.length; i++) {
+        if (!argUsed[i]) {
+          System.out.println("no case matches \"" + args[i] + "\"");
+          success = false;
+        }
+      }
+    }
+    if (!success)
+      System.exit(1);
    
     }
 
